On the withdrawal records page, a user who has never withdrawn gets a blank list with no explanation, because any successful answer hides the empty layout. A page that comes back without rows but is not marked final also keeps the footer offering more, although the next request can only ask for the same page again. And when two loads overlap, an answer is treated according to whichever load began last. Show the no-data state when there are no records, end the list at an empty page, and let only the most recent load change the screen.

The page keeps its paging state in two fields, lastUuid and isLoadingMore, and every answer reaches the screen through messageHandler. The success branch does four things: it tells the footer whether more pages exist, hands the rows to the adapter, moves the cursor if there are rows, and hides the empty layout. Three of those four steps go wrong in particular situations, and the causes are close enough together that I want to treat them as one rework of how an answer is applied.

The first gap is the empty history. The success branch ends with errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT), with no condition on it. For someone with no withdrawals the answer is a success with an empty list, so the layout disappears and leaves a list with nothing in it. EmptyLayout.NODATA exists for this purpose, and a comment in the file already says an API error on a first load uses it. A genuine absence of records has a better claim to that state than an error does.

The second gap is the footer. It is told that more pages exist exactly when getFinalPage is false, while the cursor moves only when the page has rows. Take a page with an empty list and getFinalPage false, requested with lastUuid at "u7". Today the call is loadMoreFinish(false, true) and lastUuid stays "u7", so the next footer load sends "u7" again. If the service answers the same way, the user can go round that loop for as long as they keep reaching the footer.

With the new rule, more pages exist only if the page has rows and is not final. The same input then gives loadMoreFinish(false, false), and the list stops there. I could try to advance the cursor some other way, but the only source for it is the uuid of the last row, and there is no row. Ending the list is the honest reading of an answer that offers no way forward.

The third gap is ownership. isLoadingMore is a single field that the footer handler sets and the empty-layout retry clears, and the message handler reads it when the answer arrives, which may be later than when the request was sent. Neither listener checks whether another request is still running. Whether the views themselves ever let two loads overlap probably depends on the load-more container and the empty layout, but nothing in the paging code rules it out.

Consider a first load in flight with the cursor at "0" when the footer asks for more. Today the flag becomes true, and a second request also goes out with "0". When the first answer arrives, the adapter is told false, meaning a footer load, even though the rows are the first page. The second answer then delivers that page once more, again as a footer load, so the same records probably show up twice. Should the first request fail instead, the failure is routed to the footer rather than across the page.

To fix this I give each request its own small object, PageLoad, and remember the latest one in currentLoad. Each message carries the object of the request it answers, and the handler returns early when that object is not currentLoad. In the overlap above, the first answer is dropped and the second one fills the page. Comparing references is enough here, because a new object is created for every load and is never reused.

An alternative is to refuse a new load while one is pending. I decide against it because it needs a pending marker that every possible ending has to clear, including the verification path, which opens another screen instead of posting a message. Miss one ending and the footer or the retry stops working for good. Letting the newest load win has no such stuck state: a load that never answers is simply replaced by the next one.

The flag itself can stop being something the listeners have to keep right. Whether a load is for the first page is fully determined by its cursor, so loadWithdrawHistory can set isLoadingMore from lastUuid just as it registers the load. A footer request that goes out with "0" then counts as a first load, which is what it is, and it gets the full-page loading and error states. I keep the field and its name, since it is package-visible, and only change where it gets its value. Because it is written together with currentLoad and the handler accepts nothing but currentLoad, it always describes the answer being applied.

The value "0" now has three uses: the initial cursor, the retry reset and the comparison. I name it FIRST_PAGE so that these cannot drift apart. The value sent to the service is unchanged, and so is the cursor rule for pages that do have rows.

The message object used to be the result on success and null on failure. It now has to identify the load in all three cases, so PageLoad also has a result field that onSucceed fills before posting. The codes 110, 111 and 119 stay as they are, as do the calls to the super methods for API and HTTP errors. An overtaken request may therefore still trigger whatever the base subscriber does on an error; only this page's own reaction to it is suppressed.

The success branch becomes long enough with the new conditions that I move it into its own method, showPage, next to showApiError. A null list is treated like an empty one, as the present size check already does for the cursor. The adapter still receives the list in every case, so a retry that finds nothing passes true along with the empty list. The no-data state applies only to a first load: an empty later page hides the empty layout as it does today and leaves the existing rows in view. Tapping the no-data state goes through the existing retry listener, provided the layout accepts taps in that state, which still has to be checked.

A test should pin down the outcomes per answer. A first page with no rows ends in NODATA and tells the footer there is no more, whatever getFinalPage says. A first page with rows and getFinalPage false hides the layout, reports more, and makes the next request use the last row's uuid. An empty page after "u7" reports no more and does not show NODATA. For the overlap, starting two loads and answering the older one last should leave the adapter with only the newer answer, and an old failure should change neither the footer nor the empty layout.

The way in does not change: MyWalletActivity opens this page through jumpToWithdrawDetails(context), and that still works as before. What the user notices is limited to the no-data state for an empty history, a list that ends at an empty page, and late answers that no longer disturb a newer load. The class comment describes isLoadingMore as set by the footer and cleared by the retry, which will no longer be true, so it has to be reworded along with the comments on the field and in the retry listener.

@@ -2,10 +2,11 @@
  * Lists a user's cash-withdrawal records page by page. loadWithdrawHistory asks the account
  * service for the page after lastUuid, and each subscriber callback posts a message (110 success,
  * 111 HTTP error, 119 API error) to messageHandler, which updates the adapter, the load-more
- * footer and the empty layout. isLoadingMore is shared by these steps: it decides whether a
- * failure appears in the footer or across the whole page, and what the adapter is told about the
- * rows. Reaching the footer sets it and loads the next page, while tapping the empty layout clears
- * it and resets lastUuid to "0" to start over.
+ * footer and the empty layout. Each message carries the PageLoad it answers, and only the load
+ * started last may change the page. isLoadingMore is derived from the cursor when a load starts: it
+ * decides whether a failure appears in the footer or across the whole page, and what the adapter is
+ * told about the rows. Reaching the footer loads the page after lastUuid, while tapping the empty
+ * layout resets lastUuid to "0" to start over. A page without rows ends the list.
  */
 package com.sollevia.wybx.module.income.activity;
 
@@ -58,15 +59,31 @@
     private WithDrawDetailAdapter adapter;
     private Context context;
     /**
-     * Set by the load-more handler, and cleared only in initView and by the empty-layout retry.
+     * Whether the load started last asks for a page after the first one. loadWithdrawHistory
+     * derives it from lastUuid.
      */
     boolean isLoadingMore = false;
     private String pageName = "WithdrawDetailsActivity";
     /**
-     * Paging cursor sent with each request: the uuid of the last record received so far, or "0"
-     * for the first page.
-     */
-    private String lastUuid = "0";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor sent with each request: the uuid of the last record received so far, or
+     * FIRST_PAGE.
+     */
+    private String lastUuid = FIRST_PAGE;
+    /**
+     * The load started last; answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Identifies one request, and carries its result once it has succeeded.
+     */
+    private static class PageLoad {
+        BXWithdrawLogResult result;
+    }
 
     /**
      * Created with the activity, so it is bound to that thread's looper and the view updates below
@@ -76,6 +93,12 @@
         @Override
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
+
+            PageLoad load = (PageLoad) message.obj;
+            // A newer load has taken over, so this answer must not touch the page.
+            if (load != currentLoad) {
+                return;
+            }
 
             switch (message.what) {
                 case 111:
@@ -84,32 +107,37 @@
                 case 119:
                     showApiError();
                     break;
-                case 110: {
-                    BXWithdrawLogResult withDrawDetailsResponse = (BXWithdrawLogResult) message.obj;
-                    List<BXUserAccountCourse> courseList = withDrawDetailsResponse.getWithdrawList();
-                    // The footer is told that more pages exist exactly when getFinalPage is false.
-                    boolean lastPage = withDrawDetailsResponse.getFinalPage();
-                    loadmore.loadMoreFinish(false, !lastPage);
-                    // The first argument is true for a first or retried load and false for a
-                    // footer load.
-                    adapter.addItem(!isLoadingMore, courseList);
-
-                    // The cursor moves only when the page has rows: a page whose last row has uuid
-                    // u makes the next request ask for the page after u, while an empty page
-                    // leaves the cursor unchanged.
-                    if (courseList != null && courseList.size() > 0) {
-                        lastUuid = courseList.get(courseList.size() - 1).getUuid();
-                    }
-
-                    // Success always hides the empty layout, even when the first page has no rows.
-                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-                break;
+                case 110:
+                    showPage(load.result);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void showPage(BXWithdrawLogResult withDrawDetailsResponse) {
+        List<BXUserAccountCourse> courseList = withDrawDetailsResponse.getWithdrawList();
+        boolean emptyPage = courseList == null || courseList.isEmpty();
+        // An empty page ends the list even when getFinalPage is false: it has no row to move the
+        // cursor to, so the next request would only ask for the same page again.
+        boolean hasMore = !emptyPage && !withDrawDetailsResponse.getFinalPage();
+        loadmore.loadMoreFinish(false, hasMore);
+        // The first argument is true for a first or retried load and false for a footer load.
+        adapter.addItem(!isLoadingMore, courseList);
+
+        // A page whose last row has uuid u makes the next request ask for the page after u.
+        if (!emptyPage) {
+            lastUuid = courseList.get(courseList.size() - 1).getUuid();
+        }
+
+        // Without rows on the first page there are no records at all.
+        if (emptyPage && !isLoadingMore) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
 
     private void showApiError() {
         // During a footer load the failure stays in the footer with a tap-to-load-more message; on
@@ -185,7 +213,6 @@
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                isLoadingMore = true;
                 loadWithdrawHistory();
             }
         });
@@ -194,16 +221,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing the flag and the cursor restarts from the first page, so the handler
-                // passes true to the adapter and full-page states are used again.
-                isLoadingMore = false;
-                lastUuid = "0";
+                // Resetting the cursor restarts from the first page, so the handler passes true to
+                // the adapter and full-page states are used again.
+                lastUuid = FIRST_PAGE;
                 loadWithdrawHistory();
             }
         });
     }
 
     void loadWithdrawHistory() {
+        // From here on only this load may change the page, and the flag describes this load.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
+        isLoadingMore = !FIRST_PAGE.equals(lastUuid);
         // Only a first or retried load covers the page with the loading state; footer loads keep
         // the list visible.
         if (!isLoadingMore) {
@@ -214,7 +244,7 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                MessageHandlerUtils.sendMessage(messageHandler, 119, null);
+                MessageHandlerUtils.sendMessage(messageHandler, 119, load);
             }
 
             @Override
@@ -228,12 +258,13 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                MessageHandlerUtils.sendMessage(messageHandler, 111, null);
+                MessageHandlerUtils.sendMessage(messageHandler, 111, load);
             }
 
             @Override
             public void onSucceed(BXWithdrawLogResult result) {
-                MessageHandlerUtils.sendMessage(messageHandler, 110, result);
+                load.result = result;
+                MessageHandlerUtils.sendMessage(messageHandler, 110, load);
             }
         });
     }
